The pie data builder accepts a used amount below zero or above the total and turns it into a slice with a negative value, so the ring shows wrong proportions. Out-of-range amounts should still give a sensible ring: empty when below zero, completely filled when over the total.

getPieData only treats one input pair specially: both arguments exactly 0, which gives a single grey slice of weight 1. Everything else goes to the else branch, where the second entry is sportTime - useTime with no check on its sign. With 12 and 10 that yields entries of 12 and -2. Their sum is 10, so a chart that scales slices by the sum probably gives the blue one more than a full circle. With 5 and 0 the entries are 5 and -5, which sum to zero and leave nothing meaningful to scale by. A negative useTime has the mirror problem: -5 and 10 become -5 and 15.

This is reachable in ordinary use. MyTrainFragment passes a completed count, and also a completed score, against a fixed total of 10.0F, and I see no reason why either should stop at ten. Throwing an IllegalArgumentException would report the bad pair clearly, but it would probably take down a screen over a decorative ring. Going past a target is also a legitimate result, so limiting the slices is the better response.

I work out both slice sizes before the branch, each held at 0 or above, and take the rest from the limited used amount. Then 12 and 10 give 12 and 0, an all-blue ring, and -5 and 10 give 0 and 10, all grey. The placeholder test has to look at the computed sizes instead of the raw arguments, because 0 and -10, or -5 and -5, now leave two zero slices and need the grey ring as well. Pairs already in range keep their entries: 30 and 120 still give 30 and 90, and 0 and 0 still give the placeholder.

A positive amount against a total of 0 comes out fully blue, which matches the rule for going over the total. NaN still passes through Math.max, and I leave that alone since it is a different fault from an amount out of range. A test should pin the entry values for 30/120, 12/10, 5/0 and -5/10, and the single entry for 0/0 and -5/-5. The limits belong in a comment on the method, so that callers know they need not restrict the values themselves.

@@ -61,6 +61,11 @@
         }
     }
 
+    /**
+     * Splits sportTime into a used slice and a remaining slice.
+     * Amounts out of range are accepted: a useTime below 0 counts as 0, and a useTime above
+     * sportTime fills the whole ring.
+     */
     public static PieData getPieData(float useTime, float sportTime) {
         ArrayList<String> xValues = new ArrayList<String>(); // xVals用来表示每个饼块上的内容
 
@@ -69,16 +74,20 @@
         }
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>(); // yVals用来表示封装每个饼块的实际数据
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // When both inputs are 0 there is nothing to split, so a single grey slice of weight 1
+        // A negative slice would distort the proportions of the ring, so neither may go below 0.
+        float usedSlice = Math.max(0f, useTime);
+        float restSlice = Math.max(0f, sportTime - usedSlice);
+        // When both slices are 0 there is nothing to split, so a single grey slice of weight 1
         // fills the whole ring.
-        if (useTime == 0f && sportTime == 0f) {
+        if (usedSlice == 0f && restSlice == 0f) {
             yValues.add(new PieEntry(1f, 0));
             colors.add(Color.rgb(230, 230, 230));
         } else {
             // Slice one is useTime and slice two is the rest of sportTime; for example, 30 and 120
-            // give slices of 30 and 90, shown as 25% blue and 75% grey.
-            yValues.add(new PieEntry(useTime, 0));
-            yValues.add(new PieEntry(sportTime - useTime, 1));
+            // give slices of 30 and 90, shown as 25% blue and 75% grey, while 12 and 10 give 12
+            // and 0, shown as all blue.
+            yValues.add(new PieEntry(usedSlice, 0));
+            yValues.add(new PieEntry(restSlice, 1));
             colors.add(Color.rgb(53, 108, 196)); // 封装饼块所开始位置的颜色
             colors.add(Color.rgb(230, 230, 230)); // 封装饼块所结束位置的颜色
 
